The study cards list always shows a single column. On a tablet, or in a wide window, each card is stretched across the full width, so lines become long and few cards fit on screen. Cards should sit side by side when there is room for at least two of comfortable width, and follow the window when its width changes. Narrow phone screens should keep today's single column, and the card order must not change.

setupListAdapter gives studyCardRV a plain LinearLayoutManager, and nothing there looks at how much width is available. A window 1280 dp wide therefore gets the same one card per row as a phone 411 dp wide. The need comes entirely from the layout manager, because the adapter only receives the activity and studyCardsModel's data. That means the change can stay in this fragment, without touching the model or StudyCardsAdapter.

I use a GridLayoutManager whose span count is the window width in dp divided by a minimum card width of 360 dp, and never less than one. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with one span it still shows a single scrolling column, and I do not need two kinds of manager. I prefer the width to a check for landscape orientation: a small phone in landscape may still be too narrow for two cards, while a tablet in portrait can have room for them. The width comes from screenWidthDp, which is known before the RecyclerView is measured and which describes the app's window in split-screen mode. It does assume that the list fills most of the window's width, which is probably so for a pager page but should be checked against the layout.

For example, at 411 dp the division gives 1, so the phone keeps its single column. At 800 dp the present code still shows one column, whereas the new calculation gives 2, and at 1280 dp it gives 3. The boundary is 720 dp: a width of 719 dp stays at one column and 720 dp moves to two. An undefined width is reported as 0, which would produce zero spans, and GridLayoutManager rejects that. The lower bound of one covers this case as well as windows narrower than 360 dp.

If the activity is recreated on a resize, setupListAdapter runs again and picks the right count. If the host handles configuration changes itself, that does not happen, so I also override onConfigurationChanged and update the span count on the existing manager. Keeping the manager and the adapter avoids rebuilding the list. That callback can arrive while the fragment has no view, for instance when a pager has destroyed the page's view, so the lookup of studyCardRV there has to tolerate null. When the view is created again, the setup reads the current configuration anyway.

StudyCardsPagerAdapter creates these pages through newInstance with just a model, and that call stays valid because no argument is added. Cards keep their adapter positions and simply fill each row before starting the next. A test should pin down the column count at 0, 411, 719, 720 and 1280 dp, and check that a configuration change updates the span count while the same adapter stays attached. The card item layout should also be looked at on a tablet, since a fixed width inside it would probably not suit a narrower cell.

@@ -6,12 +6,13 @@
  */
 package com.telrira.gulfdrivingschool.ui.study.cards.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telrira.gulfdrivingschool.R
 import com.telrira.gulfdrivingschool.data.models.remote.StudyCardsModel
 import kotlinx.android.synthetic.main.study_cards_frag.*
@@ -56,11 +57,27 @@
      * Setting up card question RecyclerView
      */
     private fun setupListAdapter() {
-        studyCardRV.layoutManager = LinearLayoutManager(activity)
+        studyCardRV.layoutManager =
+            GridLayoutManager(activity, getColumnCount(resources.configuration))
         // Both assertions depend on the fragment being attached and on onCreate having already
         // loaded the model.
         mListAdapter = StudyCardsAdapter(activity!!, studyCardsModel!!.data)
         studyCardRV.adapter = mListAdapter
+    }
+
+    /**
+     * Number of cards that fit side by side in the current window, at least one
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    // Only matters when the host activity is not recreated on a resize. The view may already be
+    // destroyed here, in which case setupListAdapter picks the column count for the next one.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = studyCardRV?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -72,6 +89,11 @@
          * newInstance and onCreate share this key, and the model only round-trips if both use it.
          */
         private val DATA_MODEL = "data_model"
+
+        /**
+         * Narrowest width a card may get before the list drops a column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
 
         fun newInstance(
             studyCardsModel: StudyCardsModel
